When a password-reset request fails, the "processing" dialog never goes away. It is dismissed only when the server confirms the reset. If the server refuses the address, returns something unexpected, or the network call errors out, the spinner stays on screen behind the alert. The processing dialog should be dismissed whenever the request finishes, whatever the outcome, before the result is shown.

requestForPasswordReset shows a progress dialog with the processing text before it fires forgotPassword on VolleyRestCall. Inside the callback, hideLoadingDialog is called in only one place: the branch where the parsed ModelStatus reports isStatus() as true. Three outcomes never dismiss it. These are a ModelStatus with a false status, a parse result that is not a ModelStatus, and any VolleyError in onFailure. In all three the user gets an alert or error message, but the processing dialog is probably still showing underneath. Once the alert is closed, the screen still looks busy even though nothing is pending.

The request lifecycle belongs to this presenter, so the presenter should close the dialog it opened rather than rely on each helper. I could add hideLoadingDialog to every branch one by one: the false-status branch, the generic failure branch and onFailure. That scatters the same call and makes it easy to miss a branch when another outcome is added later. I prefer to dismiss the dialog once, at the top of onSuccess, right after the view check and before the response is parsed. onFailure gets a single call of its own before the error goes to VolleyErrorHelper. The existing call in the true-status branch then becomes redundant, so it moves up rather than being duplicated. The header comment of the class says a true ModelStatus "hides the dialog", which stops being specific to that branch, so it needs to describe the new behaviour.

Take a response that parses to a ModelStatus with status false and some message. Today the alert titled with R.string.alert appears while the processing dialog is still up. With the change, the processing dialog is gone first and then the same alert appears with the same message. A response that parses to a ModelStatus with status true behaves exactly as before: the dialog is hidden, then the finishing dialog is shown. The only difference is that the hide now happens before parsing rather than inside the branch. A timeout in onFailure now hides the spinner and then passes the error to VolleyErrorHelper.getMessage with the activity, unchanged.

Edge cases: the view checks stay in front, so a detached view still returns before any dialog work. Utils.handleFailureResponse or VolleyErrorHelper may already hide a loading dialog themselves; that still has to be checked. If they do, the extra call is probably harmless, because hiding an already-dismissed dialog is normally a no-op. The casts of getContext() to Activity are unaffected, and both the activity and the fragment that construct this presenter keep working as today.

A test should stub the view and drive the callback with four inputs: a true status, a false status, a non-ModelStatus parse result and a VolleyError. For each, it should assert that hideLoadingDialog is called exactly once and before the outcome dialog or error handling is invoked.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for an email address and reports the outcome through dialogs. A
- * processing dialog is shown first. On success the response is parsed: a true ModelStatus hides
- * the dialog and shows a message that finishes the activity, while a false one shows an alert.
+ * processing dialog is shown first and is dismissed as soon as the request completes, whatever the
+ * outcome. On success the response is parsed: a true ModelStatus shows a message that finishes the
+ * activity, while a false one shows an alert.
  * Other parse results and network errors go to shared helpers, and each step returns early if the
  * view is gone.
  */
@@ -43,6 +44,9 @@
                 if (getView() == null)
                     return;
 
+                // The request has finished, so the processing dialog is dismissed before any
+                // outcome dialog is shown.
+                getView().hideLoadingDialog();
                 Object result = new VolleyResponseParser(getContext()).parseSuccessStatusResponse(response);
                 // A ModelStatus carries the server's success flag and message, and any other
                 // result is passed to the generic failure handler.
@@ -50,7 +54,6 @@
                     ModelStatus status = (ModelStatus) result;
 
                     if (status.isStatus()) {
-                        getView().hideLoadingDialog();
                         DialogUtils.showDialogToFinishActivity((Activity) getContext(), status.getMessage());
                     } else {
                         DialogUtils.showSimpleDialog((Activity) getContext(), getContext().getString(R.string.alert), status.getMessage(), "error");
@@ -64,6 +67,8 @@
             public void onFailure(VolleyError error) {
                 if (getView() == null)
                     return;
+                // The processing dialog is dismissed before the error is reported.
+                getView().hideLoadingDialog();
                 // The Volley error is handed to VolleyErrorHelper together with the activity.
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
